The image upload reads the whole file into memory and base64-encodes it into a single JSON body, whatever its size. A very large picture can exhaust memory, or take far longer than the 30-second read timeout allows. Even then, the server may reject it. Callers have no way to say "don't even try above this size". Add an optional size limit that callers can pass in the upload Bundle under the key "key_max_upload_size", as a long number of bytes. Files over the limit should fail through the normal failure callback without being read. When no limit is given, uploads should behave exactly as they do today.

The task opens the file named by mMsg.content and allocates a byte array of (int) file.length(). It reads everything into that array, base64-encodes it with NO_WRAP and puts the result into a JSONObject next to the uid, MIME type and origin. The existing comment already points out the cost: base64 adds about a third, so the body is the file size times 4/3. On top of that, the string copies made by toString and the HTTP layer add more. Nothing bounds any of this. The failure paths are a non-zero rescode and the catch-all, both of which leave res at 3 and let the handler hear about it afterwards.

There is also a quiet edge in the cast itself. file.length() is a long, and the cast to int does not saturate. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws NegativeArraySizeException, which is caught and reported as failure. A length of 5,368,709,120 becomes 1,073,741,824. That is positive, so the code would try to allocate a gigabyte and read only the first part of the file. Such files are unlikely from a camera, but the code should not depend on that.

What I want is a caller-supplied ceiling that is checked before any bytes are read. The natural carrier is the args Bundle, because it already holds the per-upload options key_mime_type and key_type_upload_pic. I'll add a public constant for the key, "key_max_upload_size", so the handler and any other caller can refer to it instead of repeating a literal. The value is read with mArgs.getLong. When the key is absent, getLong returns 0, and I treat zero or any negative value as "no caller limit". That keeps today's behaviour for the existing ImageMsgHandler call, which builds its own bundle and knows nothing of the new key. One caveat belongs in the doc comment: the value must be put as a long. An int stored with putInt would come back from getLong as the default 0, and the limit would silently not apply.

The check lives in a small static helper, isTooLarge(length, maxSize). It always refuses lengths above Integer.MAX_VALUE, since those cannot be read into one array anyway. Otherwise it refuses a length only when maxSize is positive and the length exceeds it. A length exactly equal to the limit is allowed, and a limit of 1 still lets an empty file through. Keeping this as a pure function means a unit test can pin it down without a file, a Bundle or a network. The test cases I have in mind are (100, 0) → false, (100, 100) → false, (101, 100) → true, (Integer.MAX_VALUE + 1L, 0) → true and (10, -5) → false.

For the refusal itself, I considered calling mHandler.onUploadRes(res, mMsg) and returning early. That would duplicate the callback that already sits at the end of run. The structure there is deliberate: res starts at the failure value, and any exception falls through to the single callback. So instead I close the file and throw an IOException describing the length and the limit. The existing catch logs it as "UploadImageTask.run, ex=java.io.IOException: image too large, length=…, max=…", and the handler gets exactly one onUploadRes(3, mMsg), the same as for any other failure. This needs a java.io.IOException import next to the RandomAccessFile one. Closing the file before throwing matters, because the throw happens outside any finally.

Here is an example. Take a 3,000,000-byte image with key_max_upload_size set to 2,097,152L. Today it is read, encoded to about 4,000,000 characters and posted. With the change, length 3,000,000 exceeds 2,097,152, so nothing is read, the log shows length=3000000, max=2097152, and the handler receives 3. The same file without the key gives maxSize 0, isTooLarge returns false, and the upload proceeds exactly as now, ending in 4 if the server answers rescode 0.

Once the check has passed, the array is sized from the already-read length variable instead of calling file.length() a second time. The cast is now safe because the helper has ruled out values above Integer.MAX_VALUE. The rest of the path does not change: the JSON fields, URL, headers, timeouts, the rescode test and the writes to content_reserve3 and content_reserve1. No server-facing format changes, because the limit is enforced entirely on the client.

Several comments need to follow the new behaviour. The header comment says the task "reads the whole image file", which stays true only up to the limit, so I'll add a sentence saying that files over the optional limit fail before being read. The class Javadoc gets the same note. The inline comment about the 4/3 growth gets a clause saying that this growth is why callers may cap the length.

The handler probably wants to set this key when it builds the bundle, perhaps from a configured maximum. That is a separate decision for that class, and this change leaves it alone. Until the key is set, every existing upload behaves identically, apart from the oversized-length case, which now fails with a clearer message instead of a NegativeArraySizeException or a partial read.

@@ -3,7 +3,8 @@
  * JSON with the uid, the MIME type and the upload origin from the args Bundle. It posts the JSON
  * with uid and cookie headers. On rescode 0 it writes the two returned URLs into content_reserve3
  * and content_reserve1 of the same MsgInfo before calling back, so ImageMsgHandler.onUploadRes
- * finds them on the object it passed in.
+ * finds them on the object it passed in. A caller may cap the file length with a long under
+ * "key_max_upload_size" in the args Bundle; a longer file fails before any byte of it is read.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -21,13 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Uploads the image file (content) base64 in JSON; data.url and data.thumb become the origin and
- * thumbnail URLs. Reports 4 uploaded or 3 failed to the handler.
+ * thumbnail URLs. Reports 4 uploaded or 3 failed to the handler. Files longer than the optional
+ * limit in the args Bundle are reported as failed without being read.
  */
 public class UploadImageTask implements Runnable {
+    /**
+     * Optional Bundle key: the largest image file, in bytes, that this task reads and uploads. It
+     * must be put as a long. A missing, zero or negative value means no limit beyond what fits into
+     * one byte array.
+     */
+    public static final String KEY_MAX_UPLOAD_SIZE = "key_max_upload_size";
+
     private ImageMsgHandler mHandler = null;
     private MsgInfo mMsg = null;
     private Bundle mArgs = null;
@@ -45,9 +55,17 @@
         IMMgr mgr = mHandler.getIMMgr();
         try {
             RandomAccessFile file = new RandomAccessFile(mMsg.content, "r");
+            long length = file.length();
+            long maxSize = mArgs.getLong(KEY_MAX_UPLOAD_SIZE);
+            if (isTooLarge(length, maxSize)) {
+                // Refused before any byte is read; the exception leaves res at the failure value.
+                file.close();
+                throw new IOException("image too large, length=" + length + ", max=" + maxSize);
+            }
             // The whole file is read into one array sized by its length. Base64 then grows it by
-            // about 4/3, e.g. 300 KB of image becomes 400 KB of text in the JSON.
-            byte[] data = new byte[(int) file.length()];
+            // about 4/3, e.g. 300 KB of image becomes 400 KB of text in the JSON, which is why
+            // callers may cap the length with KEY_MAX_UPLOAD_SIZE.
+            byte[] data = new byte[(int) length];
             file.readFully(data);
             file.close();
             JSONObject json = new JSONObject();
@@ -74,4 +92,16 @@
         // Reached after success and after any caught exception, on this task's thread.
         mHandler.onUploadRes(res, mMsg);
     }
+
+    /**
+     * Whether a file of the given length must not be uploaded. A length that does not fit into one
+     * byte array is always refused; maxSize only applies when it is positive, and a length equal
+     * to it is still allowed.
+     */
+    private static boolean isTooLarge(long length, long maxSize) {
+        if (length > Integer.MAX_VALUE) {
+            return true;
+        }
+        return maxSize > 0 && length > maxSize;
+    }
 }
